Trap carpets can't change colour once they are made. The covering is fixed by whatever stack the player got, so someone holding a stack of red-covered traps who wants them blue has no way to do it. Right-clicking a carpet onto a trap stack in the inventory should swap the covering of the whole stack. It should use one carpet per trap and give the old carpets back. Creative players pay nothing and get nothing back. The tooltip should mention that this works. Stacks made today must keep reading as they do now.

The carpet a trap is covered with lives in the stack's custom data, under the carpet block's registry id. `withCarpet` is the only place that writes that key, and it is tied to building a brand-new stack for a given `CircleType`. After that, nothing in the item touches the key again. `carpetOf` reads it for the display name and for `useOn`, which stores the carpet state on the placed circle. Once a stack exists, its covering is permanent. The only way to get another colour is to obtain a different stack, and outside creative there is no path for that in this item.

The natural fix lives in the inventory. Vanilla lets an item intercept a click where another stack is carried onto it, through `overrideOtherStackedOnMe`. That is a good fit here. Clicking a carpet onto a trap stack clearly says "cover these with this", and it needs no new block, no recipe and no change to how traps are laid. Another alternative is a crafting recipe that re-applies the carpet. I'd rather not do that: a recipe would have to rebuild the custom data outside this class and would handle one trap at a time. Keeping the logic next to `carpetOf` keeps the key private.

First, I split the writing half of `withCarpet` into a private static `setCarpet(ItemStack, Block)`. That method keeps the existing `update` call, so any other keys already in the custom data survive. `withCarpet` still creates the stack from the same type-to-item chain and then calls `setCarpet`. Its result is identical, so the creative tab's loop over `carpets()` and the test building a red angels trap get exactly what they get now. The stored format does not change: it is the same key with the same string id. Stacks already sitting in worlds read the same way.

The new override only reacts to `ClickAction.SECONDARY`, the right-click, and only when `slot.allowModification(player)` holds. A left-click keeps its ordinary meaning. The carried stack must be a `BlockItem` whose block is in `carpets()`, so only the sixteen coverings this item already offers are accepted. It must also differ from `carpetOf(stack)`. In every other case the method returns false and the click is handled the ordinary way, as it is today.

Cost is one carpet per trap in the slot, because the whole stack is recoloured at once. A slot holds at most 16 traps, given `stacksTo(16)` in the constructor. If a survival player carries fewer carpets than the stack count, the method refuses and returns false rather than recolouring part of the stack. Splitting a stack inside a slot click would mean producing a second stack with nowhere obvious to put it. Refusing is simpler and predictable: the player can split the trap stack first.

When the swap goes ahead outside creative, the carried stack shrinks by the count. The old carpets go back through `placeItemBackInInventory`, which drops them if the inventory is full. I only hand back the old covering when it is itself one of `carpets()`. `carpetOf` trusts any registered block id in the custom data, so a stack edited by commands could claim to be covered by some arbitrary block. Paying that block out would turn the recolouring into a way to conjure items. In that odd case the player simply gets nothing back for the old covering.

Creative players, detected through `getAbilities().instabuild` as `useOn` already does, recolour for free and receive nothing. This matches how `useOn` skips the `shrink` for them. It also avoids flooding a creative inventory with carpets.

The click runs on both sides. The client's prediction and the server's authority perform the same in-place changes on the slot stack and the carried stack. I call `slot.setChanged()` so the container notices the modified stack. I play `WOOL_PLACE` through `player.playSound`, the same sound `useOn` makes when laying a trap, so the swap has feedback.

Take an example. The slot holds 4 red-covered angels traps, and the player right-clicks while carrying 10 blue carpets. Today the item does not intercept the click; the stacks stay as they are apart from whatever the default click handling does. With the new method, all 4 traps read as blue: `getName` now appends the blue carpet's name. The carried stack drops to 6, and 4 red carpets go back into the inventory. If the player carries only 3 blue carpets, the method returns false and nothing is recoloured. Carrying red carpets onto the red stack also returns false, since the colour would not change.

The header comment at the top of the file and the class Javadoc both describe the item only as something that is laid. I update them to mention the recolouring. The tooltip gains a second gray line telling players they can right-click it with a carpet to change the covering, because otherwise the feature is undiscoverable. The first tooltip line stays exactly as it is.

New imports are `SlotAccess`, `Player`, `ClickAction`, `Slot` and `BlockItem`. The override's signature needs the first four, and the carried-item check needs `BlockItem`. `SlotAccess` is unused in the body, but it is part of the signature.

A test should pin down several cases. Recolouring a stack of several traps changes `carpetOf` for the whole stack and leaves other custom data keys intact. The carried carpets shrink by the stack size. A carried count below the stack size leaves both stacks untouched and returns false. The same colour, a non-carpet block item and a left-click all return false. A creative player's carried stack is not shrunk. Finally, `of(CircleType.ANGELS_TRAP, Blocks.RED_CARPET)` must still produce a stack whose name ends with the red carpet's name.

@@ -3,7 +3,9 @@
  * stack's custom data, and carpetOf reads it back, falling back to white carpet. useOn places the
  * matching circle block facing up and hidden. On the server it goes through BlockPermission.place,
  * stores the carpet state on the circle's block entity, plays a wool sound and uses up one item
- * unless the player is in creative. The display name appends the carpet's name.
+ * unless the player is in creative. The display name appends the carpet's name. Right-clicking a
+ * carpet onto a trap stack in an inventory swaps the covering of the whole stack, one carpet per
+ * trap, and hands the old carpets back.
  */
 package io.github.gartetec.waywardcraft.item;
 
@@ -26,6 +28,11 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -39,7 +46,7 @@
 
 /**
  * A trap circle hidden under a carpet. Laying it places the hidden circle block and stores the carpet on its block
- * entity; the carpet's block id rides in the stack's custom data.
+ * entity; the carpet's block id rides in the stack's custom data. A carpet clicked onto the stack recovers it.
  */
 public class TrapCarpetItem extends Item {
 
@@ -84,12 +91,17 @@
                 : type == CircleType.CELTIC_TRAP ? WaywardItems.CELTIC_TRAP_CARPET.get()
                 : type == CircleType.FAIRY_TRAP ? WaywardItems.FAIRY_TRAP_CARPET.get()
                 : WaywardItems.DEVILS_TRAP_CARPET.get());
+        setCarpet(stack, carpet);
+        return stack;
+    }
+
+    /** Records {@code carpet} as the covering of every trap in {@code stack}. */
+    private static void setCarpet(ItemStack stack, Block carpet) {
         // update adds the carpet key while keeping any other keys already in the stack's custom
         // data.
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         stack.set(DataComponents.CUSTOM_DATA, data.update(tag ->
                 tag.putString(CARPET_TAG, BuiltInRegistries.BLOCK.getKey(carpet).toString())));
-        return stack;
     }
 
     @Override
@@ -135,6 +147,44 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Right-clicking a carpet onto a trap stack recovers every trap in it, using one carpet per trap and handing the
+     * old carpets back. Creative players pay nothing and get nothing back.
+     */
+    @Override
+    public boolean overrideOtherStackedOnMe(ItemStack stack, ItemStack other, Slot slot, ClickAction action,
+            Player player, SlotAccess access) {
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
+            return false;
+        }
+        // Only the coverings this item offers are accepted, and only when the colour changes.
+        if (!(other.getItem() instanceof BlockItem blockItem) || !carpets().contains(blockItem.getBlock())) {
+            return false;
+        }
+        Block carpet = blockItem.getBlock();
+        Block old = carpetOf(stack);
+        if (carpet == old) {
+            return false;
+        }
+        int count = stack.getCount();
+        boolean creative = player.getAbilities().instabuild;
+        // Every trap in the stack needs its own carpet; a short supply recolours nothing.
+        if (!creative && other.getCount() < count) {
+            return false;
+        }
+        setCarpet(stack, carpet);
+        slot.setChanged();
+        if (!creative) {
+            other.shrink(count);
+            // Only a real carpet covering is handed back.
+            if (carpets().contains(old)) {
+                player.getInventory().placeItemBackInInventory(new ItemStack(old, count));
+            }
+        }
+        player.playSound(SoundEvents.WOOL_PLACE, 0.8F, 1.0F);
+        return true;
+    }
+
     @Override
     public Component getName(ItemStack stack) {
         // The translated item name is followed by the carpet block's own name in parentheses.
@@ -144,6 +194,8 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.literal("The sigil is already drawn beneath. Anyone can lay it.")
+                .withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Right-click it with a carpet to change the covering.")
                 .withStyle(ChatFormatting.GRAY));
     }
 
